On the reminder-picking step, the day labels say "today" and "tomorrow" for the day on which they were last built. If the screen stays open past midnight, or the user leaves it in the background and returns the next morning, yesterday can still be labelled as today. The user can then choose a day they did not mean. Changing the device's date or time zone has the same effect. The labels should match the current day whenever the screen is visible. The offered dates and the user's choices so far must stay as they are.

The labels are built inside `setContent`: each entry of `state.allowedDates` goes through `DateUtils.format` together with the localized today and tomorrow strings. The current day is not passed to that call, so the formatter probably reads the clock itself to decide which wording applies. That makes each label depend on two things, the date in the state and the moment of formatting.

Compose only knows about the first of them. The block runs again when the collected state changes, because `viewModel.state.collectAsState().value` is read there. The clock is not snapshot state, so nothing in these lines causes a recomposition when the day changes. A label that was correct when it was built stays on screen until some unrelated state change happens to rebuild it.

Take allowed dates of 10, 11 and 12 May, with the screen composed on 10 May at 23:50. The labels are the today string, the tomorrow string and 12 May in the `viewModel.daysVariantsFormat` pattern. At 00:05 on 11 May, with no new state, the present code still shows those three labels, so the entry for 10 May is called today. With a rebuild after midnight, 10 May should appear in the pattern, 11 May as today and 12 May as tomorrow.

A second case is a user who leaves the app in the evening and comes back in the morning while the fragment is still alive. The view may never be recreated, so the old composition simply becomes visible again with last night's wording. This is probably the more common route, and it means that listening for a day change only while visible is not enough. Returning to the screen has to rebuild the labels as well.

The smallest fix is to give the composition something observable that stands for the passing of time. I add an integer state, `labelsRevision`, and build the labels inside `key(labelsRevision.value)`. Reading the value there subscribes the surrounding scope, so raising it runs the formatting again and produces a fresh list. The number has no meaning beyond being different from the previous one. I prefer it to storing the current day, because a time zone change can move an allowed date to another calendar day even when the local day number is the same.

Two triggers raise the counter. `onStart` does it on every return to the screen, and a broadcast receiver does it while the fragment is started. The receiver listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a clock set by hand, including one set backwards, and the third covers travel or a manual zone change. `Intent.ACTION_TIME_TICK` would also work, but it would rebuild the labels every minute for a change that normally happens once a day.

I register the receiver in `onStart` and unregister it in `onStop`, using `requireContext()` in both, since the fragment is attached at both points. Registration comes before the refresh, and both run on the main thread, as does `onReceive` by default, so no change can fall between them. The pairing also means that a stopped screen holds no receiver, and whatever it misses is covered by the refresh at the next start. All three actions are broadcasts that only the system may send, so the plain `registerReceiver` overload remains acceptable on recent Android versions without an exported flag.

I considered putting the registration in the coroutine in `onViewCreated` that collects `viewModel.next`, because it already runs per start through `repeatOnLifecycle`. That would need a callback flow and a second coroutine beside the collector, and it would mix label freshness with navigation. The two lifecycle overrides are easier to follow and leave the `setReminders` call as it is. They rely on `BaseFragment` leaving `onStart` and `onStop` open, which is probably so, since they are ordinary fragment callbacks.

One limit is deliberate. The list in `state.allowedDates` is not recalculated, so after midnight the first entry can be a day that has passed. It is now labelled with its actual date instead of as today, which removes the misleading part. Filtering it out here would make the labels disagree with the dates in the state, and the screen probably matches the two by position. Whether the range should move forward is a decision for the view model.

The effect on the rest of the screen is small. The counter also rises on the first start, which costs at most one extra pass over a short list. An empty list of dates still gives an empty list of labels. The fragment keeps its constructor without arguments, so `PickRemindersKey` can go on creating it with `PickRemindersFragment()`. No view model function is called by the refresh, so selections and the notification flag are untouched.

A test should hold the state constant and move only the clock. With the three May dates, it should compose on 10 May, advance to 11 May, deliver the date-changed broadcast and check that 11 May has become today. It should then repeat the check with a stop and a start in place of the broadcast. A further case should change the time zone so that an allowed date falls on another calendar day. It is also worth asserting that `viewModel.state` is the same before and after each refresh, and that several stop and start rounds leave no receiver registered after the last stop.

@@ -3,15 +3,23 @@
  * passes user actions to the view model, to analytics, and to the host for close and back. On each
  * lifecycle start it logs a screen view. If notifications were turned off after an earlier
  * attempt, it sends SetNotify(true). A separate collector, active while the view is started, turns
- * each emission of the view model's next flow into a setReminders navigation call.
+ * each emission of the view model's next flow into a setReminders navigation call. The date labels
+ * name today and tomorrow, so they are rebuilt on each start and whenever the device's date, clock
+ * or time zone changes while the screen is started.
  */
 package com.valbelia.stretchit.app.help_me.pick_reminders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -38,6 +46,26 @@
      */
     private val navigator: HelpMeNavigation? get() = context as? HelpMeNavigation
 
+    /**
+     * Raised each time the date labels have to be built again. The labels depend on the current
+     * day, which Compose does not observe; only a change of this number matters, not its value.
+     */
+    private val labelsRevision = mutableStateOf(0)
+
+    /** Everything that can move an allowed date to or from today while the screen is visible. */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Registered only between onStart and onStop. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +78,12 @@
             val isBusy = state.isLoading
             // Each allowed date becomes a label using the view model's pattern, with the localized
             // today and tomorrow strings passed to the formatter; an empty list yields no labels.
-            val datesString = state.allowedDates.map {
-                DateUtils.format(viewModel.daysVariantsFormat, it, stringResource(R.string.recommend_pick_reminder_today), stringResource(R.string.recommend_pick_reminder_tomorrow))
+            // Reading the revision here rebuilds the labels when the day may have changed, even
+            // though the state itself is still the same.
+            val datesString = key(labelsRevision.value) {
+                state.allowedDates.map {
+                    DateUtils.format(viewModel.daysVariantsFormat, it, stringResource(R.string.recommend_pick_reminder_today), stringResource(R.string.recommend_pick_reminder_tomorrow))
+                }
             }
             PickRemindersScreen(
                 state = state,
@@ -102,4 +134,21 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The day may have changed while the screen was stopped and no receiver was registered.
+        refreshDateLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** Rebuilds only the label texts; the allowed dates and the user's choices are not touched. */
+    private fun refreshDateLabels() {
+        labelsRevision.value++
+    }
 }
